After a down-sync pass, the result reports which items failed and with which error, but not what kind of change each failure belonged to. A failed create leaves the device without an item, while a failed update leaves it with stale content, so a consumer may want to treat them differently. Today it has to match the failures against the id lists by hand and allow for any of them being null. Let a consumer ask the result for the failures of one kind of change and always get a usable answer. The existing accessors must keep behaving as they do.

The result keeps its failures in `failedItems`, a `HashMap<String, ServiceError>`, and `getSyncFailedItems` hands that map back as it is. The kind of change lives somewhere else, in the separate id lists for created, updated, deleted and read-flag-changed items. Nothing joins the two, so an entry in the failure map says that something went wrong with an id and why, but not what the pass was trying to convey about that item.

That matters because the same error means different things for different kinds. If a new item cannot be fetched, the device never learns it exists. If an updated item cannot be fetched, the device keeps showing the old version. A consumer that wants to separate these has to take the whole map, take the right id list and intersect them itself. It also has to remember that the map is null, not empty, when never set, and that a list can be null too.

This object already holds both halves, so the join belongs here. I add a public nested enum, `ChangeKind`, with one constant per id list, and a method `getSyncFailedItemsByKind` that takes a kind and returns the matching failures. A private helper maps the kind to its list. I prefer this to four separate methods, one per kind, because the join and its null handling then exist once and only the choice of list varies.

Another route is to have the task that fills the result record failures into four maps from the start. That would change what the setters accept and what `getSyncFailedItems` returns, and the down-sync task already passes one `failedItems` map. Deriving the split on request leaves the stored data alone. It also follows later changes to the shared lists and map, because nothing is computed ahead of time.

With concrete values, suppose the create list holds "A1" and "A2", the update list holds "B7", and the failure map holds "A2" with `ErrorItemNotFound` and "B7" with `ErrorServerBusy`. Today the only answer is the full map of two entries, with no hint that one is a create and the other an update. With the new method, `CREATE` gives a map with just "A2" and `ErrorItemNotFound`, and `UPDATE` gives just "B7" and `ErrorServerBusy`. `getSyncFailedItems` still returns the same two-entry map.

Now take a result where nobody has set the failure map or the delete list. `getSyncFailedItems` returns null today and continues to do so, since a caller may depend on it. Asking the new method for `DELETE` returns an empty map, because either half being null means there is nothing to join. I want the new answer never to be null, otherwise the check I am trying to spare the consumer just comes back. An empty map says only that no failure is recorded for that kind, so whether the pass as a whole worked remains a question for the error code.

The loop walks the ids of the chosen list and looks each one up in the map, which costs at most two hash lookups per id. Walking the map and calling `contains` on an `ArrayList` would scan the list again for every failure. I test with `containsKey` rather than comparing the looked-up value with null, so an entry whose error happens to be null still counts as a failure and is not silently lost. An id repeated within a list ends up in the returned map once.

Two overlaps need a defined answer. An id that stands in two lists appears under both kinds, since each list makes its own claim and I have no basis for ranking them. An id that failed but stands in no list appears under no kind and can only be found in the full map, so the method comment says so. The join also rests on the failure map being keyed by the same ids the lists hold. That is probably so, given that the errors are per item, but it still has to be checked where the down-sync task fills the map.

The returned map is new on every call, so a consumer can empty it as it works without touching the stored failures. That makes the header comment too broad where it says every getter returns the stored reference, so I narrow it to getters without an argument and name the exception. The method is not part of the interfaces the class implements, so it carries no `@Override`, and code holding only an interface type would need the method declared there first. I leave that for when such a consumer appears.

A test should pin the split with the two-failure example, the empty answer for an unset map and for an unset list, and an id that sits in no list. It should also put a null error under a listed id and expect the key to survive, and clear a returned map and then confirm that `getSyncFailedItems` still holds its entries.

@@ -2,9 +2,10 @@
  * Holds the outcome of one down-sync pass over a folder: an error code and exception, a paging
  * flag and sync state, the item class and folder id, the fetched items, the per-item errors, and
  * id lists split by kind of change. Every setter stores the reference it is given and every getter
- * returns that same reference, so lists and maps passed in stay shared with the caller and a later
- * change on either side is seen by both. Fields other than the error code start as null or false
- * until their setter runs.
+ * without an argument returns that same reference, so lists and maps passed in stay shared with the
+ * caller and a later change on either side is seen by both. getSyncFailedItemsByKind is different:
+ * it builds a new map on each call. Fields other than the error code start as null or false until
+ * their setter runs.
  */
 package com.brivirix.hd3.api.ews.task.model;
 
@@ -20,6 +21,16 @@
 
 public class DownSyncFolderItemsResult implements IEWSTaskSyncItemResult,
         EWSTaskResult {
+    /**
+     * The kinds of change a pass reports, one for each of the id lists.
+     */
+    public enum ChangeKind {
+        CREATE,
+        UPDATE,
+        DELETE,
+        READ_FLAG_CHANGED
+    }
+
     /**
      * Starts at 65632 and keeps that value until setErrorCode is called, and the exception
      * likewise stays null unless setException is called, so neither is reset just by creating the
@@ -37,8 +48,8 @@
     private String folderId;
     private ArrayList<Item> succeedItems;
     /**
-     * Keyed by String, with the EWS ServiceError for each entry; it is null, not empty, when never
-     * set.
+     * Keyed by item id, with the EWS ServiceError for each entry; it is null, not empty, when never
+     * set. The kind of change an entry belongs to is not stored here, it follows from the id lists.
      */
     private HashMap<String, ServiceError> failedItems;
 
@@ -132,6 +143,26 @@
         return this.failedItems;
     }
 
+    /**
+     * Returns the failed items whose id is in the id list of the given kind, with their errors.
+     * The map is new on each call and empty, never null, when there is nothing to report. An id
+     * that is in several lists is returned for each of those kinds; a failed id that is in no list
+     * is only found through getSyncFailedItems.
+     */
+    public HashMap<String, ServiceError> getSyncFailedItemsByKind(ChangeKind kind) {
+        HashMap<String, ServiceError> result = new HashMap<String, ServiceError>();
+        ArrayList<String> itemIds = this.getItemIds(kind);
+        if (this.failedItems == null || itemIds == null) {
+            return result;
+        }
+        for (String itemId : itemIds) {
+            if (this.failedItems.containsKey(itemId)) {
+                result.put(itemId, this.failedItems.get(itemId));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setCreateItems(ArrayList<String> itemIds) {
         this.createItems = itemIds;
@@ -171,4 +202,22 @@
     public ArrayList<String> getReadFlagChangedItems() {
         return this.readFlagChangedItems;
     }
+
+    /**
+     * Picks the id list that belongs to the given kind; null when that list was never set.
+     */
+    private ArrayList<String> getItemIds(ChangeKind kind) {
+        switch (kind) {
+            case CREATE:
+                return this.createItems;
+            case UPDATE:
+                return this.updateItems;
+            case DELETE:
+                return this.deleteItems;
+            case READ_FLAG_CHANGED:
+                return this.readFlagChangedItems;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
 }
